The XML-to-bean mapper only copes with element content that arrives as one plain text node. When an element's value contains a CDATA section, the CDATA node is looked up as if it were a nested object named "#cdata-section". Unexpanded entity references are treated the same way. Comments and processing instructions are resolved by name before being ignored, and content split by a comment is set piece by piece. Configuration files that use CDATA or comments inside values therefore fail or map wrongly. An element's full character data should reach the bean as one value. Comments and processing instructions should be skipped without any lookup.

The mapping walk in setNodeNameValue handles two node shapes. For an Element or an EntityReference it first applies the attributes, then loops over the children. Every child whose node name is not "#text" is passed to XML2ObjectUtil.getObject with that name, and the walk recurses into the result. For a node that is a Text, it sets a property named after the parent node to the node's value, unless the value is only whitespace. The whole design assumes that an element's character data is exactly one child named "#text", and that every other child is an element whose name is a property of the bean.

That assumption breaks for several ordinary inputs. A CDATASection is a Text, but its node name is "#cdata-section", not "#text". The loop therefore treats it as a nested object and calls getObject(o, "#cdata-section"). Only after that does the recursion reach the Text branch, which sets the enclosing element's name on whatever getObject returned. The same happens to a comment: the loop calls getObject(o, "#comment") and only then returns on entry because of the COMMENT_NODE check. The comment above the loop already admits this. A processing instruction is looked up under its target name and then walked. An entity reference the parser left unexpanded is looked up under the entity's name, and its text then lands under that entity name rather than under the element it sits in.

The second problem is the piecewise setting of text. Each Text child calls XML2ObjectUtil.set on its own. If an element's content is split into several text nodes, the property is set several times and probably ends up with only the last piece. Text around a comment splits that way, and so does text next to a CDATA section. Take `<Owner>Ann<!-- primary -->Lee</Owner>`. Today the walk sets "Owner" to "Ann", resolves "#comment", then sets "Owner" to "Lee". Take `<Owner>Ann<![CDATA[ & Bob]]></Owner>`. Today "Ann" is set, then getObject is asked for "#cdata-section". Either that call throws, and the whole convert fails with an XML2ObjectException carrying only its message, or " & Bob" is set on an unrelated object.

The fix I want moves text handling from the text nodes to the element that owns them. While an element's children are walked, character data from Text children goes into one buffer. CDATA is covered too, since CDATASection is a Text. After the loop, the element sets the joined value once, under its own node name, on its own object. That object is the same one the old code used for text children, because text children kept o1 = o. The property name is the same as child.getParentNode().getNodeName() gave before. For a leaf like `<Name>Sample</Name>`, nothing changes: one text node gives one set call with "Name" and "Sample". For the two examples above, the new walk sets "Owner" to "AnnLee" and to "Ann & Bob", each once, and no lookup happens for the comment or the CDATA node.

I considered a smaller repair: widen the "#text" name test to also accept "#cdata-section" and "#comment". That would stop the bogus lookups. But it keeps the piecewise setting, so split content would still lose all but its last piece. It also keeps matching on node-name strings where the DOM already offers types. Testing with instanceof is how the method tells elements and text apart already, so the child loop will dispatch on node type as well. Text is appended. EntityReference is descended into. Element goes through getObject and the recursion. Ignorable nodes are skipped. Any other child kind cannot appear under an element in a well-formed document, and it is simply passed over.

Unexpanded entity references should be transparent. Their children stand in for the reference, so their text belongs to the surrounding element, and any elements inside them are resolved against the surrounding object. The child walk therefore becomes its own private method, setChildrenNameValue. It takes the node, the object and the shared buffer, and calls itself for an EntityReference child with the same object and buffer. It declares Exception because getObject and set are only ever called inside a try that catches Exception. The method is only called from inside setNodeNameValue's try. So failures are still wrapped into an XML2ObjectException by the existing catch, exactly as before, and no exception type visible to callers changes.

Comments and processing instructions get one small predicate, isIgnorable, which uses instanceof on Comment and ProcessingInstruction. Those two interfaces need imports from org.w3c.dom next to the others. The same predicate replaces the COMMENT_NODE check at the top of setNodeNameValue. That way a direct call on a processing instruction also does nothing, and the entry check and the loop agree on what is skipped.

setNodeNameValue is protected, so a subclass may call it directly on a Text node. I keep the Text branch for that case, with its old whitespace test and old property name. Its comments now say that it is only reached for a text node passed in directly, because the element branch no longer recurses into text children. The element branch's blank test keeps the old rule on the joined value: content that trims to nothing is ignored. The extra comparison with "\n" in the old condition is already implied by the trim test, so the new condition leaves it out. The value itself is set untrimmed, as before. `<Name>  Ann  </Name>` still sets "  Ann  ", and indentation around child elements still writes nothing.

Ordering changes slightly. Before, text was set at its position among the children. Now attributes are applied first, child elements are walked in document order, and the joined text is set last. For leaf elements, which are the normal carriers of values, the outcome is the same. For an element that has both text and child elements, the text is set on the element's own object under its own name, as before. The moment of the set call moves, and the value is now the text joined from around the child elements; it does not collide with the children, which are resolved to their own objects.

Several comments need mending. The javadoc of setNodeNameValue describes text nodes staying on the parent's object and comments being skipped. It will now describe joined character data and skipping without resolution. The class javadoc gets a short paragraph on how character data, entity references, comments and processing instructions are mapped. The comment in convert says the root element's name "itself is not used". That was already loose, because text directly under the root was set under the root's name, and the new code keeps doing exactly that. It will now say the name is used only as the property name for character data directly inside the root. The comment about a comment child being looked up then ignored disappears with the loop it described.

Edge cases. An element with only a comment inside, `<Owner><!-- none --></Owner>`, produces an empty buffer and no set call. Before, it produced a getObject call for "#comment" and nothing else. An element whose content is one CDATA section containing only whitespace is ignored, which is consistent with plain whitespace text. An element with two CDATA sections gets both, concatenated in order. A parse error is untouched, since it happens before the walk. The existing case that feeds "<Shelf>\n<Owner>Ann</Shelf>" still raises the "Parsing error at line" exception from the SAXParseException branch. The file-based convert and the reader-based convert keep their signatures and their exception behaviour.

Callers of convert, such as the request loader and the MBean configuration reader, get identical results for documents that use only plain text and elements, unless an element mixes text with child elements. Only such mixed elements and documents containing CDATA, comments inside values, processing instructions or unexpanded entity references behave differently. Those documents either failed or were mapped wrongly before.

A test should pin the joined CDATA value: `<Shelf><Owner>Ann<![CDATA[ & Bob]]></Owner></Shelf>` should leave the owner as "Ann & Bob". A second case should check that a comment between two pieces of text yields the concatenation. A third should check that a comment or processing instruction directly under the root no longer causes any failure. It is worth one more case that a plain `<Owner>Ann</Owner>` still maps to "Ann", so the common path is shown to be unchanged.

@@ -12,11 +12,13 @@
 import javax.xml.parsers.DocumentBuilder;
 
 import org.w3c.dom.Attr;
+import org.w3c.dom.Comment;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.EntityReference;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.ProcessingInstruction;
 import org.w3c.dom.Text;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -24,6 +26,11 @@
 
 /**
  * XML2Object converts an XML snippet into bean objects.
+ * <p>
+ * Attributes and child elements are mapped by name. The character data of an
+ * element, including CDATA sections and the content of entity references the
+ * parser left unexpanded, is joined in document order and set once under the
+ * element's name. Comments and processing instructions are ignored.
  */
 public class XML2Object {
 
@@ -136,7 +143,8 @@
             Element e = document.getDocumentElement();
 
             // Mapping starts at the root element, whose attributes and children are applied to the
-            // bean passed in; the root element's name itself is not used.
+            // bean passed in; the root element's name is used only as the property name for
+            // character data directly inside it.
             setNodeNameValue(e, o);
         }
         catch (SAXParseException pe) {
@@ -207,8 +215,10 @@
 
     /**
      * Walks a DOM subtree and writes attributes and text into o. Child elements are resolved to
-     * nested objects by element name; text nodes stay on the parent's object. Comments are
-     * skipped.
+     * nested objects by element name. The character data directly inside an element, whether it
+     * comes from plain text, CDATA sections or unexpanded entity references, is joined in
+     * document order and set once on the element's own object under the element's name.
+     * Comments and processing instructions are skipped without being resolved.
      */
     protected static void setNodeNameValue(Node child, Object o)
     		throws XML2ObjectException {
@@ -221,7 +231,7 @@
                               child,
                               o);
         }
-        if (child.getNodeType() == (short)Node.COMMENT_NODE)
+        if (isIgnorable(child))
             return;
         try {
             if (child instanceof Element ||
@@ -238,32 +248,33 @@
                     XML2ObjectUtil.set(o, attrname, attrvalue);
                 }
 
-                for (Node child1 = child.getFirstChild();
-                     child1 != null; child1 = child1.getNextSibling()) {
-                    // Text children keep the current object, because their value is set by the
-                    // parent element's name below.
-                    Object o1 = o;
-
-                    if (!child1.getNodeName().equals("#text")) {
-
-                        // Any other node, including comments, is resolved by name before the
-                        // recursion; a comment child is therefore still looked up, then ignored on
-                        // entry.
-                        o1 = XML2ObjectUtil.getObject(o, child1.getNodeName());
-                    }
-                    setNodeNameValue(child1, o1);
+                // Character data found directly in this node is gathered while the children are
+                // walked and set once afterwards, so content split over several text, CDATA or
+                // entity reference nodes reaches the bean whole.
+                StringBuffer text = new StringBuffer();
+                setChildrenNameValue(child, o, text);
+
+                String content = text.toString();
+                // Whitespace-only content, such as indentation around child elements, is
+                // ignored so that it does not overwrite bean properties.
+                if (content.trim().length() > 0) {
+
+                    // The property name is this node's own name; e.g. <Name>Sample</Name> sets
+                    // "Name" to "Sample" on the object that belongs to <Name>.
+                    XML2ObjectUtil.set(o, child.getNodeName(), content);
                 }
             }
 
             if (child instanceof Text) {
 
+                // Only reached when a text node is passed in directly; text inside an element is
+                // gathered by the element itself above.
                 String value = child.getNodeValue();
-                // Whitespace-only text between elements is ignored, so indentation does not
+                // Whitespace-only text is ignored, so indentation does not
                 // overwrite bean properties.
                 if (value.trim().length() > 0 && !value.equals("\n")) {
 
-                    // The property name is the enclosing element's name; e.g. <Name>Sample</Name>
-                    // sets "Name" to "Sample".
+                    // The property name is the enclosing element's name.
                     XML2ObjectUtil.set(o, child.getParentNode().getNodeName(),
                                        child.getNodeValue());
                 }
@@ -281,4 +292,68 @@
                              XML2Object.class.getName());
         }
     }
+
+    /**
+     * Maps the children of an element or entity reference onto o. Child elements are resolved
+     * to nested objects by name and walked in turn. Text and CDATA sections are appended to
+     * text rather than set one by one, so an element whose content is split over several nodes
+     * receives its whole content. An entity reference the parser did not expand is treated as
+     * transparent: its children are handled as if they stood in its place. Comments and
+     * processing instructions are skipped without being resolved.
+     * @param parent the element or entity reference whose children are mapped.
+     * @param o the object that belongs to parent.
+     * @param text collects the character data found directly in parent.
+     * @throws Exception if a child cannot be resolved or set; the caller wraps it.
+     */
+    private static void setChildrenNameValue(Node parent, Object o, StringBuffer text)
+    		throws Exception {
+        String mn = "setChildrenNameValue(Node parent, Object o, StringBuffer text)";
+        if (traceLogger.isLogging(LogLevel.DEBUG_MAX))
+        {
+            Object[] po = new Object[3];
+            po[0] = parent;
+            po[1] = o;
+            po[2] = text;
+            traceLogger.entry(LogLevel.DEBUG_MAX,
+                              mn,
+                              XML2Object.class.getName(),
+                              po);
+        }
+        for (Node child1 = parent.getFirstChild();
+             child1 != null; child1 = child1.getNextSibling()) {
+            if (isIgnorable(child1)) {
+                continue;
+            }
+            if (child1 instanceof Text) {
+                // Plain text and CDATA sections both belong to the enclosing element.
+                text.append(child1.getNodeValue());
+            }
+            else if (child1 instanceof EntityReference) {
+                // The content of an unexpanded entity stays with the enclosing element and
+                // its object.
+                setChildrenNameValue(child1, o, text);
+            }
+            else if (child1 instanceof Element) {
+                Object o1 = XML2ObjectUtil.getObject(o, child1.getNodeName());
+                setNodeNameValue(child1, o1);
+            }
+        }
+        if (traceLogger.isLogging(LogLevel.DEBUG_MAX))
+        {
+            traceLogger.exit(LogLevel.DEBUG_MAX,
+                             mn,
+                             XML2Object.class.getName());
+        }
+    }
+
+    /**
+     * Tells whether a node carries nothing that maps onto a bean. Comments and processing
+     * instructions are skipped before any object is resolved for them.
+     * @param node a DOM node.
+     * @return true if the node is a comment or a processing instruction.
+     */
+    private static boolean isIgnorable(Node node) {
+        return node instanceof Comment
+            || node instanceof ProcessingInstruction;
+    }
 }
